The branch that handles a successful listing page in the profile repository does everything in the middle of an expression that should only choose which state to post: it reads the answer, replaces old rows, stores profiles and saves the page. The calls that empty a listing type and the construction of its row items are also written out twice each, so a change to one copy can miss the other. Make page storing readable on its own and give each row operation a single definition. Posted states, stored rows, saved pages and public signatures must stay as they are.

The success branch of the page load is a long block nested in an if, inside a try, inside the argument of a `postValue` call. It parses the body into a `JsonObject`, reads `profiles` and `total_count`, clears the rows when `page` is 1, calls `addProfiles`, works out the page key, saves the pagination and finally builds the success value. The branches around it only build an error `Resource`, so the one branch with side effects is the hardest to pick out.

The second awkward point is how rows are written. Emptying a type is `profileTypeDao.replaceTypesOfConstant(profileType.toString(), emptyList())`, and it appears both in the page load and in `clearListing`. Building a `ProfileTypeItem` from the type's string name, an id and `false` appears both in `addType` and in `addProfiles`. Both pairs encode the same convention, that the type is stored under its `toString()`, and nothing keeps the copies in step.

I will move the work of the success branch into a private `storePage`, which takes the type, the page number and the parsed answer and returns the resulting `PaginatedList<String>`. The branch then becomes `Resource.success(storePage(...))`, so all outcomes read alike: each builds a `Resource`. Parsing the body stays in the branch, because `body` is already known to be non-null there and `storePage` then needs to know nothing about the HTTP response. I considered moving the whole try expression out as well, but that would carry the error cases and the loaded snapshot along, and those are already short and clear where they stand.

For the rows I add `addRows`, which takes a list of ids, and `clearRows`. `addType` keeps its single-id signature and passes a one-element list, so the methods that record a single profile need no attention. Making `addProfiles` call `addType` once per profile would also remove the duplication, but it would turn one `insertProfileTypes` call for a page into one call per profile, which I do not want.

The order inside `storePage` has to stay exactly as it is. The profiles and the total are read before the rows are cleared, so an answer that lacks either one fails before the old rows are touched. The pagination is saved after `addProfiles`, and the ids are read again last, so the result includes the new rows. `storePage` must also keep calling `addProfiles` rather than `addRows`, because `addProfiles` is open and also keeps the profiles themselves. `ProfileListRepositoryImpl` extends this class, and whether it overrides `addProfiles` still has to be checked, but going through the same method is safe either way.

Take page 3 with two profiles, a `total_count` of 45 and no `pagination` object. Today nothing is cleared, both rows are inserted in one call, the key falls back to "3", and `Pagination(currentPage = "3", count = 45)` is saved. With `storePage` the same calls happen with the same values, and the success carries the stored ids with a total of 45. For page 1 the rows are emptied first in both cases. Adding the single id "p7" through `addType` hands the dao a list with one `ProfileTypeItem` before and after.

Failures keep their path too. `storePage` is called inside the same try, so an `IOException` thrown while the page is handled still reaches the existing catch and becomes an error with the loaded rows. An empty `profiles` array still leads to an `insertProfileTypes` call with an empty list, since `addRows` maps whatever it is given. The constructor does not change, so the subclass's call to it compiles as it does now.

Tests should pin down behaviour rather than the new private functions. One should load a first page over existing rows and check that only the new ids remain; another should load a later page without `pagination` and check the appended ids and the fallback key. A third should check that `clearListing` empties the rows, and that `addProfiles` with several profiles makes one insert containing all of them in order.

@@ -235,22 +235,7 @@
                 if (!response.isSuccessful || body == null) {
                     Resource.error(response.message(), loaded, Resource.Error(response.code(), response.message()))
                 } else {
-                    val answer = gson.fromJson(body.charStream(), JsonObject::class.java)
-                    val profiles = answer.getAsJsonArray("profiles").map { gson.fromJson(it, Profile::class.java) }
-                    val total = answer.get("total_count").asInt
-                    // A first page replaces what the listing held (a reload, a refine applied)
-                    if (page == 1) profileTypeDao.replaceTypesOfConstant(profileType.toString(), emptyList())
-                    // Keeps the profiles in memory and in the store and appends their rows to the
-                    // type; a profile already in the type moves to the end.
-                    addProfiles(profiles, profileType)
-                    // The page is stored under the server's page key (the listing's search key, as a refine reads it)
-                    val key = answer.getAsJsonObject("pagination")?.get("current_page")?.asString ?: page.toString()
-                    // The page is saved with the server's total count; without a pagination object
-                    // the key falls back to the page number, so page 3 is saved as "3".
-                    pageRepo.savePagination(profileType, Pagination(currentPage = key, count = total))
-                    // The success list is read again from the store, so it holds every page loaded
-                    // so far, not just this one.
-                    Resource.success(PaginatedList(getProfiles(profileType), total))
+                    Resource.success(storePage(profileType, page, gson.fromJson(body.charStream(), JsonObject::class.java)))
                 }
             } catch (e: IOException) {
                 // A network failure posts an error with the rows that were already loaded; the
@@ -260,6 +245,25 @@
         }
     }
 
+    /** Stores the profiles, the rows and the page of the server's answer, and returns the listing as it then stands. */
+    private fun storePage(profileType: ProfileTypeConstants, page: Int, answer: JsonObject): PaginatedList<String> {
+        val profiles = answer.getAsJsonArray("profiles").map { gson.fromJson(it, Profile::class.java) }
+        val total = answer.get("total_count").asInt
+        // A first page replaces what the listing held (a reload, a refine applied)
+        if (page == 1) clearRows(profileType)
+        // Keeps the profiles in memory and in the store and appends their rows to the type; a
+        // profile already in the type moves to the end.
+        addProfiles(profiles, profileType)
+        // The page is stored under the server's page key (the listing's search key, as a refine reads it)
+        val key = answer.getAsJsonObject("pagination")?.get("current_page")?.asString ?: page.toString()
+        // The page is saved with the server's total count; without a pagination object the key
+        // falls back to the page number, so page 3 is saved as "3".
+        pageRepo.savePagination(profileType, Pagination(currentPage = key, count = total))
+        // The ids are read again from the store, so the list holds every page loaded so far, not
+        // just this one.
+        return PaginatedList(getProfiles(profileType), total)
+    }
+
     /**
      * Only the page store is cleared; the type's rows and the posted listing stay until the next
      * first page replaces them.
@@ -269,7 +273,7 @@
     override fun clearListing(profileType: ProfileTypeConstants) {
         // Removes every row of the type and then posts an empty success, but only if the listing's
         // LiveData already exists; the page store is left as it is.
-        profileTypeDao.replaceTypesOfConstant(profileType.toString(), emptyList())
+        clearRows(profileType)
         listings[profileType]?.postValue(Resource.success(PaginatedList(emptyList(), 0)))
     }
 
@@ -296,14 +300,22 @@
      * recent profile reads last.
      */
     private fun addType(profileType: ProfileTypeConstants, profileId: String) =
-        profileTypeDao.insertProfileTypes(listOf(ProfileTypeItem(profileType.toString(), profileId, false)))
+        addRows(profileType, listOf(profileId))
+
+    /** Adds one row per id to the type, in the order of the ids, with a single insert. */
+    private fun addRows(profileType: ProfileTypeConstants, profileIds: List<String>) =
+        profileTypeDao.insertProfileTypes(profileIds.map { ProfileTypeItem(profileType.toString(), it, false) })
+
+    /** Removes every row of the type. */
+    private fun clearRows(profileType: ProfileTypeConstants) =
+        profileTypeDao.replaceTypesOfConstant(profileType.toString(), emptyList())
 
     /** Keeps the profiles, in memory and in the store, and in the listing of this type. */
     open fun addProfiles(data: List<Profile>, nativeProfileTypeConstants: ProfileTypeConstants) {
         // keep fills the cache before the type rows are written, so getProfiles can find each id
         // the rows list.
         keep(data)
-        profileTypeDao.insertProfileTypes(data.map { ProfileTypeItem(nativeProfileTypeConstants.toString(), it.id, false) })
+        addRows(nativeProfileTypeConstants, data.map { it.id })
     }
 
     private fun keep(data: List<Profile>) {
